Code that receives the session-end parameters cannot easily tell how many sort list ranges or failed registrations a session produced. Each array may be null or empty. An empty array becomes null once the parameters pass through a Parcel, but an instance handed over directly keeps whatever was assigned. Every reader therefore has to repeat the same null-and-length test, and forgetting the null half of it crashes. Readers need a direct way to get each array's size, and to ask whether any registration failed, with the same answer whether or not the object was parcelled.

The class holds a SessionStat and three optional arrays: overallSortListRanges, sortListRanges and failedRegisterInformation. writeToParcel sends each array as an int prefix followed by a typed array. It sends only a lone 0 when the array is null or has length 0. The reading constructor allocates an array only when the prefix is greater than 0, so the field otherwise stays null. The file's own comment says that an empty array is written as 0 and comes back as null.

So the state a reader sees depends on how the object reached it. The sender in the SDK fills sortListRanges with a toArray call on a list. When that list is empty, the field holds an empty array, not null. If the Bundle carrying the parameters is never marshalled, which probably happens when it stays in one process, a receiver gets that empty array. If it is marshalled, the receiver gets null. The failed registrations behave the same way, since the sender assigns whatever it has collected. A consumer that writes `param.failedRegisterInformation.length` works in one case and throws in the other. One that only tests for null treats an empty array as "there were failures". The session-stat consumer already spells out the null-and-length test for dataStores, which shows the pattern gets repeated by hand.

What is missing is an answer to "how many" that does not depend on the transport. I want one count accessor per array that returns 0 for both null and an empty array, and returns the length otherwise. The main thing callers want to know at session end is whether any registration failed, so I also want a boolean that asks exactly that. These accessors describe this class's own data and the parcel rule it imposes. They are not generic helpers.

I could instead normalise the fields: make the reading constructor allocate empty arrays, or make the setters store null for empty input. Both options are worse. The fields are public and assigned directly by the sender, so there are no setters to hook into. Changing the reader to produce empty arrays would alter what existing code observes after unparcelling, and any reader that tests for null would silently change meaning. The wire format must also stay exactly as it is, because both sides of the IPC rely on the order and on the lone 0. Accessors leave every field value and every written int untouched.

With the counts in place, writeToParcel can use them for its decision. Today each branch repeats `x != null && x.length > 0` and then writes `x.length`. I will compute the count once per array and test `count > 0`. That gives the same condition and writes the same int. It also keeps the writer and the accessors from drifting apart, because the rule "null and empty are the same" then lives in one place. The else branches still write 0, the typed arrays are still written after the prefix, and the order stays overall ranges, ranges, failures, matching the reader.

The documentation needs two additions. The header comment explains the parcel layout, and I will add a sentence there saying the count accessors treat null and empty alike. Next to the array fields I will put a short comment explaining that an unparcelled instance may hold an empty array while a parcelled copy holds null, and that readers should rely on the counts rather than on a null test. The existing comments about the reader and writer remain true, because the bytes do not change.

Take an example. The sender sets sortListRanges to a zero-length array and leaves failedRegisterInformation null. Today the writer emits 0 for sortListRanges and 0 for the failures. The reader leaves both null. A direct receiver sees an empty array and a null array. Under the new lines the writer emits the same two zeros. getSortListRangeCount() returns 0 on both the direct and the parcelled object, getFailedRegisterCount() returns 0, and hasFailedRegistrations() is false in both cases.

A second example: failedRegisterInformation holds two elements. Today the writer emits 2 and then the typed array, and the reader allocates an array of length 2 and fills it. With the change, getFailedRegisterCount() returns 2 before and after the round trip, hasFailedRegistrations() is true, and the writer still emits 2 followed by the same typed array, because the count it tests is the length.

There are few edge cases. The arrays are public, so a caller may reassign them between calls. The accessors read the field each time and cache nothing, so they always reflect the current value. An array that contains null elements still counts them, which matches what writeTypedArray already sends, since it writes the array's full length. None of the new names collide with anything on this class's surface that I know of, though the ActionParam base class probably deserves a quick check for a same-named method. The callers that read sessionStat and assign the fields directly keep compiling and behave the same, since no field, constructor or CREATOR changes.

A test should pin down both paths. For each array it should check that the count is 0 for null, 0 for a zero-length array and N for N elements. It should then parcel and unparcel an instance holding an empty array and confirm the count is still 0 while the field is now null. It should also round-trip an instance with two failed registrations and assert that getFailedRegisterCount() is 2 and hasFailedRegistrations() is true on the copy. A byte-level comparison of the parcel written before and after the writer's refactoring would confirm the format stayed the same.

@@ -3,7 +3,9 @@
  * SortListRange and one of FailedRegisterInformation. Each array is written as a length prefix
  * followed by a typed array, or as a bare 0 when it is null or empty. The reading constructor
  * checks each prefix to decide whether to allocate and fill the array. Both sides must keep the
- * order stats, overall ranges, ranges, failures.
+ * order stats, overall ranges, ranges, failures. The count accessors treat a null array and an
+ * empty array alike, so they give the same answer before and after a round trip through a Parcel,
+ * and the writer uses them to decide what to send.
  */
 package com.teltaria.android.pfscsdk.data;
 
@@ -28,7 +30,42 @@
 
     public FailedRegisterInformation[] failedRegisterInformation = null;
 
+    /*
+     * The three arrays above may be null or empty. A parcelled copy always turns an empty array
+     * into null, while an instance handed over without parcelling keeps whatever was assigned, so
+     * readers should use the count methods below rather than testing for null.
+     */
+
     public EndSessionParam() {
+    }
+
+    /**
+     * Returns the number of overall sort list ranges. A null array and an empty array both count
+     * as 0, so the result is the same before and after the parameters pass through a Parcel.
+     */
+    public int getOverallSortListRangeCount() {
+        return this.overallSortListRanges == null ? 0 : this.overallSortListRanges.length;
+    }
+
+    /**
+     * Returns the number of sort list ranges, counting a null array as 0.
+     */
+    public int getSortListRangeCount() {
+        return this.sortListRanges == null ? 0 : this.sortListRanges.length;
+    }
+
+    /**
+     * Returns the number of failed registrations, counting a null array as 0.
+     */
+    public int getFailedRegisterCount() {
+        return this.failedRegisterInformation == null ? 0 : this.failedRegisterInformation.length;
+    }
+
+    /**
+     * Tells whether the session reported at least one failed registration.
+     */
+    public boolean hasFailedRegistrations() {
+        return getFailedRegisterCount() > 0;
     }
 
     public EndSessionParam(Parcel in) {
@@ -64,20 +101,23 @@
         dest.writeParcelable(this.sessionStat, flags);
         // Null and zero-length arrays are both written as a lone 0 with no array data, which is
         // what the reader expects.
-        if (this.overallSortListRanges != null && this.overallSortListRanges.length > 0) {
-            dest.writeInt(this.overallSortListRanges.length);
+        int overallCount = getOverallSortListRangeCount();
+        if (overallCount > 0) {
+            dest.writeInt(overallCount);
             dest.writeTypedArray(this.overallSortListRanges, flags);
         } else {
             dest.writeInt(0);
         }
-        if (this.sortListRanges != null && this.sortListRanges.length > 0) {
-            dest.writeInt(this.sortListRanges.length);
+        int rangeCount = getSortListRangeCount();
+        if (rangeCount > 0) {
+            dest.writeInt(rangeCount);
             dest.writeTypedArray(this.sortListRanges, flags);
         } else {
             dest.writeInt(0);
         }
-        if (this.failedRegisterInformation != null && this.failedRegisterInformation.length > 0) {
-            dest.writeInt(this.failedRegisterInformation.length);
+        int failedCount = getFailedRegisterCount();
+        if (failedCount > 0) {
+            dest.writeInt(failedCount);
             // writeTypedArray writes its own count and then each element through the element's
             // writeToParcel.
             dest.writeTypedArray(this.failedRegisterInformation, flags);
